The slideshow-banner lookup hands the page's cached images to the view through OnSuccess before the network answers, but it does so even when the cache is empty. On a first launch, or after the cache is cleared, the view is told of success with nothing in it. It probably clears its banner or stumbles over a missing list before the real data arrives. The page types are also bare strings "1" to "4" that every caller has to know, and the cached banners can only be read by starting a network request. An empty cache should be reported as nothing, callers should be able to name the page types, and they should be able to read the cached banners for a page without a request.

Today getSlideImgList first starts a GetShildeImgNet request for the token and page type. It then builds a SlideImageCache, switches on pageType, and calls view.OnSuccess with whatever getSlideImageList returns for the matching key. Types "1" to "4" each map to one key, and any other type gets no cached delivery. Nothing looks at the list before it is handed over. Whether the cache holds ten images, none, or probably returns null when nothing was ever stored, the view gets the same OnSuccess call a real network result would give.

That is the actual weakness. Many screens use this method: the hotel, line and scenic main-page activities, the first-page hotel activity, and several first-page fragments. Each passes an anonymous IViewBase whose OnSuccess cannot tell a cached list from a fresh one. Those views probably feed the list into a banner widget. An empty or null list on first launch then either blanks the banner or fails on the missing list, and that happens before the network has had a chance to answer. The first OnSuccess should be meaningful, so the cached delivery should only happen when the cache actually holds at least one image.

The second gap is that the mapping from page type to cache key is buried inside the switch of one public method. Callers pass magic strings, and no code path can read what is stored for a page without also firing a request. I want the mapping in one private helper that returns the key, or null for an unknown type. I also want a public method, getCachedSlideImgList, that reads the cache for a page type and starts no request. getSlideImgList then becomes "start the request, read through that method, deliver if non-empty". The page types become public string constants, SLIDE_PAGE_DEFAULT, SLIDE_PAGE_LINE, SLIDE_PAGE_HOTEL and SLIDE_PAGE_SCENIC. Callers can name them, and the switch can use them as case labels because they are compile-time constant strings.

I considered wrapping the caller's view so the presenter could tell whether network data had already arrived and suppress a late cache delivery. That would mean implementing IViewBase's other callbacks, which this class never touches, and guessing their contract. It also would not fix the empty-cache problem. The simpler rule of never reporting an empty cache addresses what is wrong here without touching the request side.

I also considered reading the cache before starting the request. That would change when the request begins relative to the cached callback, which nobody asked for. The existing comment says the request starts first, so I keep that order. The null pageType case keeps its behaviour as well. The helper still does a string switch on pageType, so a null value still throws NullPointerException, and it still does so after beginRequest has been called, just as it does today. The only difference is that the SlideImageCache is no longer constructed before the throw. Construction probably has no side effect worth keeping, but that is worth a glance in SlideImageCache.

For an unknown page type the new helper returns null. getCachedSlideImgList then returns null without building a SlideImageCache, and getSlideImgList makes no cached call. The visible outcome is the same as today's fall-through in the old switch: the request runs and the view hears only from the network.

Here is a concrete case. Take pageType "3" on a fresh install where nothing is stored under MAINPAGE_HOTEL_IMG_CACHE. Under the present lines the view receives OnSuccess with whatever getSlideImageList gives for that key, probably null or an empty list, and later it receives the network list. Under the new lines the key is still MAINPAGE_HOTEL_IMG_CACHE and the list is read the same way. Because it is null or empty, no cached OnSuccess happens, and the first and only success the view sees is the network result.

A second case is pageType "2" with three images stored under MAINPAGE_LINE_IMG_CACHE. Before and after, the view gets OnSuccess synchronously with those three images, then the network list when it arrives. Type "1" still maps to the general CACHE_KEY and not to a main-page key, and I keep the comment saying so next to the case in the helper.

The cache keys are passed straight into getSlideImageList. They are probably String constants on SlideImageCache, which is why the helper returns String. That still has to be checked against SlideImageCache before this compiles. getCachedSlideImgList returns List of SlideBannerImgModel. Today the same call result is passed to an OnSuccess that takes exactly that type, so the assignment should hold.

Several comments become false and have to be mended. The file header says getSlideImgList hands over cached images unconditionally, so it needs the non-empty condition and a mention of the cache-only reader. The inline comment in getSlideImgList describing the synchronous OnSuccess needs the same condition. The comment about the null pageType and the "3" example moves with the switch into the helper. The javadoc for pageType should point at the new constants.

Callers keep compiling unchanged, because the signature of getSlideImgList is untouched and the constants carry the same values the callers pass as literals today. The only difference a caller sees is that an empty cache no longer produces a success callback. A test should check the following. A page type with an empty cache yields no cached OnSuccess. A page type with stored images yields exactly one synchronous OnSuccess with that list. An unknown page type such as "7" yields no cached call and makes getCachedSlideImgList return null. A null pageType still throws NullPointerException.

@@ -2,8 +2,9 @@
  * Forwards dictionary lookups (slideshow images, hotel and scenic price ranges, filter intervals)
  * to network request classes. Each call creates a new request object and gives it the caller's
  * view, which receives the result. getSlideImgList also hands the view cached images for the page
- * type. It does this right after starting the request, so the view can show stored data before any
- * network reply. The presenter keeps no state between calls.
+ * type when the cache holds at least one image. It does this right after starting the request, so
+ * the view can show stored data before any network reply. getCachedSlideImgList reads the same
+ * cache without starting a request. The presenter keeps no state between calls.
  */
 package me.galrivel.abyty.presenter;
 
@@ -29,6 +30,18 @@
 
 public class CpDictPresenter {
     /**
+     * 轮播图 页面类型 (getSlideImgList / getCachedSlideImgList 的 pageType)
+     */
+    // General slideshow, read from SlideImageCache.CACHE_KEY
+    public static final String SLIDE_PAGE_DEFAULT = "1";
+    //线路首页
+    public static final String SLIDE_PAGE_LINE = "2";
+    //酒店首页
+    public static final String SLIDE_PAGE_HOTEL = "3";
+    //景点首页
+    public static final String SLIDE_PAGE_SCENIC = "4";
+
+    /**
      *  根据user_token 获取 轮播图
      * @param view
      * @param user_token
@@ -41,37 +54,62 @@
     /**
      * 房产穿越 获取 轮播图数据
      * 请求网络的同时 先把缓存的数据交给 view
+     * 缓存里没有图片时 不交给 view, 只等网络结果
      * @param view
      * @param context
      * @param user_token
-     * @param pageType
+     * @param pageType  SLIDE_PAGE_DEFAULT ~ SLIDE_PAGE_SCENIC
      */
     public void getSlideImgList(IViewBase<List<SlideBannerImgModel>> view, Context context, String user_token ,String pageType){
-        // The request starts first, and then the cache is read. The view's OnSuccess is called
-        // synchronously with the stored list, without waiting for the network.
+        // The request starts first, and then the cache is read. When the cache holds at least one
+        // image, the view's OnSuccess is called synchronously with the stored list, without waiting
+        // for the network. An empty or missing cache is not reported, so the first OnSuccess the
+        // view sees is then the network result.
         new GetShildeImgNet(view,context).beginRequest(user_token,pageType);
-        SlideImageCache cache = new SlideImageCache(context);
-        // Only page types "1" to "4" map to a cache key. Any other value gets no cached delivery,
-        // although the request has already started. A null pageType throws NullPointerException in
-        // this string switch. For example, "3" reads the hotel-page key.
+        // Any page type without a cache key gets no cached delivery, although the request has
+        // already started. A null pageType throws NullPointerException in slideCacheKey.
+        List<SlideBannerImgModel> cached = getCachedSlideImgList(context, pageType);
+        if (cached != null && !cached.isEmpty()) {
+            view.OnSuccess(cached);
+        }
+    }
+
+    /**
+     * 读取 某个页面类型 缓存的轮播图, 不请求网络
+     * @param context
+     * @param pageType  SLIDE_PAGE_DEFAULT ~ SLIDE_PAGE_SCENIC
+     * @return 缓存的轮播图; 页面类型没有对应的缓存 key 时返回 null
+     */
+    public List<SlideBannerImgModel> getCachedSlideImgList(Context context, String pageType){
+        String cacheKey = slideCacheKey(pageType);
+        if (cacheKey == null) {
+            return null;
+        }
+        return new SlideImageCache(context).getSlideImageList(cacheKey);
+    }
+
+    /**
+     * 页面类型 对应的 缓存 key
+     * Only page types "1" to "4" map to a cache key; any other value gives null. A null pageType
+     * throws NullPointerException in this string switch. For example, "3" gives the hotel-page key.
+     */
+    private static String slideCacheKey(String pageType){
         switch (pageType){
-            case "1":
+            case SLIDE_PAGE_DEFAULT:
                 // Type "1" uses the general CACHE_KEY rather than one of the main-page keys used
                 // below.
-                view.OnSuccess(cache.getSlideImageList(SlideImageCache.CACHE_KEY));
-                break;
+                return SlideImageCache.CACHE_KEY;
             //线路首页
-            case "2":
-                view.OnSuccess(cache.getSlideImageList(SlideImageCache.MAINPAGE_LINE_IMG_CACHE));
-                break;
+            case SLIDE_PAGE_LINE:
+                return SlideImageCache.MAINPAGE_LINE_IMG_CACHE;
             //酒店首页
-            case "3":
-                view.OnSuccess(cache.getSlideImageList(SlideImageCache.MAINPAGE_HOTEL_IMG_CACHE));
-                break;
+            case SLIDE_PAGE_HOTEL:
+                return SlideImageCache.MAINPAGE_HOTEL_IMG_CACHE;
             //景点首页
-            case "4":
-                view.OnSuccess(cache.getSlideImageList(SlideImageCache.MAINPAGE_SCENIC_IMG_CACHE));
-                break;
+            case SLIDE_PAGE_SCENIC:
+                return SlideImageCache.MAINPAGE_SCENIC_IMG_CACHE;
+            default:
+                return null;
         }
     }
 
